An entry whose command list type is "Random" can be saved with the repeat count empty, zero, negative or not a number. "+ New" clears the count, so a user who picks Random and presses Save stores something like "r/say hi/" with no usable count. Saving a Random entry should need a whole-number count of at least 1, and choosing Random should start from a sensible count instead of a blank box.

The Save handler first parses the minimum day, cost and cooldown inside a try block. On a NumberFormatException it returns without saving. The repeat count gets no such check. With selection 1 ("Random"), the handler builds cmdList as "r/" + list + "/" + command_multiplier.m_94155_(), taking the box's text exactly as it is. The "+ New" handler sets command_multiplier to "". The selector callback only toggles the box's visibility. So the easiest path (press "+ New", type a list, switch to Random, press Save) stores an empty count.

Take the list "say hi" with an empty count. Today it saves as "r/say hi/". When commandSelected loads it back, the text after the last '/' is "", so the box stays blank. A count of "0" or "-2" is stored as "r/say hi/0" or "r/say hi/-2", and neither means anything as a repeat count. After the change, all three cases make Save return early, the same silent refusal the handler already uses for a bad day, cost or cooldown. A count of "3" still gives "r/say hi/3", unchanged.

There are two cooperating pieces. The first is a check in the Save handler, run only when getCurrentSelection() is 1. It parses the count and rejects a NumberFormatException or any value below 1. I keep the stored format and the string building exactly as they are, because saved data and whatever reads the "r/" prefix depend on them. The second is in the selector callback. When the selection moves to Random and the count box is empty, it fills in "1", so the common case saves without the user having to learn about the hidden requirement. It only fills an empty box, so a count already loaded or typed is never overwritten. commandSelected leaves the box's text alone for Client and Normal entries, so a stale count from an earlier Random entry stays put, and that is acceptable. I also considered capping the box length with m_94199_, since it is only 15 pixels wide. I am not doing it, because setting the value on a capped box probably truncates it, and that would quietly change larger counts already stored when such an entry is loaded and re-saved.

Edge cases. Integer.parseInt rejects surrounding spaces, so " 3" is refused rather than stored with whitespace. It accepts "+3", which is then stored as typed, as before. Client and Normal saves skip the new check entirely, so a leftover invalid count in the hidden box cannot block them. The comment above the command_multiplier creation says the callback only reads the box. The callback will now also write to it, so that comment needs correcting.

A test should pin down three things. With Random selected, an empty, "0" or "abc" count leaves ACTIONS_COLLECTION unchanged. A count of "2" with list "give x" saves "r/give x/2". Moving the selector from Normal to Random with an empty box shows "1", while a box already holding "5" keeps "5".

@@ -139,6 +139,15 @@
             // saving.
             try { Integer.parseInt(min_day.m_94155_()); Integer.parseInt(cost.m_94155_()); Integer.parseInt(cooldown.m_94155_()); }
             catch (NumberFormatException e) { return; } // an empty or non-numeric day, cost or cooldown: nothing to save
+            // A "Random" list also needs a repeat count of at least 1; otherwise it would be stored
+            // as e.g. "r/say hi/" or "r/say hi/0" with no usable count.
+            if(commandListType.getCurrentSelection() == 1) {
+                int multiplier;
+                try { multiplier = Integer.parseInt(command_multiplier.m_94155_()); }
+                catch (NumberFormatException e) { return; } // empty or non-numeric count: nothing to save
+                if(multiplier < 1)
+                    return;
+            }
             String dimlist = dim_list.m_94155_();
             String cmdList = cmd_list.m_94155_();
             // A leading "-" marks the dimension list as a blacklist; commandSelected strips it off
@@ -235,14 +244,19 @@
         // Random, 2 Normal. The callback runs after the selection has advanced.
         commandListType = SelectorButton.builder(() -> Arrays.asList(Component.m_237113_("Client"), Component.m_237113_("Random"), Component.m_237113_("Normal")),
                 (button) -> {
-                    if(button.getCurrentSelection() == 1)
+                    if(button.getCurrentSelection() == 1) {
+                        // Switching to Random with no count yet starts from 1, so the entry can be
+                        // saved without typing one; an existing count is kept.
+                        if(command_multiplier.m_94155_().isEmpty())
+                            command_multiplier.m_94144_("1");
                         command_multiplier.m_94194_(true);
+                    }
                     else
                         command_multiplier.m_94194_(false);
                 }).pos(x+172, y+116).size(50, 13).build();
         this.m_142416_(commandListType);
 
-        // Created after the selector; the selector callback only reads it when pressed.
+        // Created after the selector; the selector callback only touches it when pressed.
         command_multiplier = new EditBox(minecraft.f_91062_, x+226, y+116, 15, 13, Component.m_237113_("CommandMultiplier"));
         this.m_142416_(command_multiplier);
 
